When a nudge theme gives a button a background color but leaves out the text or border color, the missing ones come from the built-in set with no regard to that background. A primary button on bright yellow gets white text nobody can read, inside an outline in the built-in primary color. On an opaque theme background, a text color the theme leaves out should be legible, staying built-in where that already works, and a primary button's missing outline should match the background. Colors the theme sets, buttons without a theme background and translucent backgrounds must look as they do today.

ButtonTheme resolves each color on its own. It takes the theme's background, border and content when they differ from Color.Unspecified, and otherwise takes the same field from fallbackColors, which depends only on the button type and isDarkTheme. Nothing relates one field to another, so a theme that sets one color gets a mixture of its own choice and a palette designed around a different background.

The primary set shows the trouble most clearly. PrimaryLightColors uses `primary` for both background and border and `white` for content. Those three belong together: white is picked to sit on `primary`, and the border disappears because it equals the background. Once a theme replaces only the background, neither relation holds any more, yet the other two values are still used as if it did.

Take a primary entry with an opaque yellow background, 0xFFFFFF00, and the other two colors unspecified. The present lines give yellow, a border of `primary` and white content. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. With the new lines the content becomes black, at about 19.6, and the border becomes the same yellow, so the button looks like one solid shape again.

Dark mode adds a second way to go wrong. The theme's values do not vary with isDarkTheme, but the fallbacks do. A theme with a pale background on its secondary entry therefore gets the dark-mode content color on that pale background whenever dark mode is on. That color is presumably a light one meant for dark surfaces, so the same theme can read well in one mode and badly in the other.

The simplest remedy would be to require themes to set all three colors or none. That puts the burden on whoever configures the nudge, and it breaks the promise that unspecified colors have a sensible fallback. The other easy remedy is to always choose black or white once a background is set, but that discards the designed palette even where it works perfectly well. I prefer to keep the default unless it actually fails.

So the order for missing content on an opaque theme background is: the default for the current mode, then the default for the opposite mode, then black or white, whichever contrasts more. The middle step matters for the secondary and tertiary types, because a pale background in dark mode can then take the light-mode content color and stay within the palette. For primary both modes share the same set, so that step changes nothing there.

The threshold needs care, because it decides how many existing buttons change. I use a contrast ratio of 3 and not the stricter 4.5. Pure red, 0xFFFF0000, has a luminance of about 0.21, and white on it comes to about 4.0. White on red is a normal looking button, and at 4.5 it would flip to black. At 3 it stays white, and only combinations that are really hard to read are replaced.

The last step cannot itself produce something poor. White and black are equally strong at a ratio of about 4.58, and moving the background in either direction makes one of them stronger. Whatever the background, the better of the two is therefore above the threshold, and the function needs no further escape route.

Translucent backgrounds are a deliberate exception. A button's theme says nothing about what lies behind it, so I cannot compute a contrast without guessing the surface. A fully transparent background on a primary button is also a plausible way to ask for an outlined look, and there the `primary` border is the only thing that draws the shape. I only adapt when the background's alpha is exactly 1, and otherwise both fallbacks are what they are now.

For the border I limit the rule to the primary type, because its default border is defined as equal to its background. The other types keep whatever border their default set gives, since an outline there is a design decision and not a by-product of the fill. A border color set by the theme wins for every type, and content set by the theme is used without a contrast check, because an explicit choice should not be second-guessed.

The contrast calculation takes the ratio of the two luminances, each raised by 0.05, with the larger on top. A default content color could carry some transparency, and luminance ignores alpha, so I composite the content over the background first. Compose already supplies both compositeOver and luminance, which means no color arithmetic of my own beyond that one ratio.

I also want this out of the composable. With two `when` blocks and three fallback chains inside ButtonTheme, adding the new rules in place would bury them. A plain function that takes the type, the mode and the three optional colors can be called without a composition, and ButtonTheme is left with turning Color.Unspecified into null and passing the values on. Null then means that the theme is silent, which is clearer to test than a sentinel color. The choice of default set by type moves into its own small function, since I now need it for both modes.

Nothing changes for callers in how they use this. Button blocks wrap themselves in ButtonTheme with their type, falling back to ButtonType.PRIMARY when the block names none, and read the border through ButtonTheme.colorScheme. The signature, the accessors and the locals keep their names and types, and the shadow still comes straight from the default set. That fallback to primary does mean the primary case is probably the most common one, so it is where the improvement shows most. Any screenshot tests of partly themed buttons would need checking, as those are the buttons whose look is meant to change.

Tests should call the new function directly. With no theme background, every type in both modes should return its default set. Yellow on primary should give black content and a yellow border, and red should keep white content while its border turns red. A half-transparent yellow should leave both fallbacks untouched. Explicit border and content colors should come back unchanged even when they are illegible together, and SNOOZE should match SECONDARY for the same input. A pale background on a secondary button in dark mode should yield content with a ratio of at least 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies button styling through Compose composition locals. The ButtonTheme composable picks the
  * nudge theme's settings for a button type, lays its colors over built-in light or dark defaults,
- * and provides the colors, a rounded shape, padding and height to its content. The ButtonTheme
+ * fits those defaults to an opaque theme background, and provides the colors, a rounded shape,
+ * padding and height to its content. The ButtonTheme
  * object reads those values back inside that content. Outside any provider the locals yield
  * unspecified colors, a rectangle, 8dp padding and 32dp height.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.ButtonType
@@ -37,6 +40,10 @@
         @Composable get() = LocalButtonHeight.current
 }
 
+/**
+ * The border equals the background, so a primary button shows no outline. [resolveButtonColors]
+ * keeps it that way when the theme sets an opaque background and no border.
+ */
 internal val PrimaryLightColors = ButtonColors(
     background = primary,
     border = primary,
@@ -76,6 +83,21 @@
     content = secondaryDark,
     shadow = transparent
 )
+
+/**
+ * Lowest contrast ratio at which a default content color is kept on a theme background. It is below
+ * 4.5 on purpose, so that white text stays on mid-tone backgrounds such as a pure red.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Built-in colors for a button type; SNOOZE buttons share the secondary ones.
+ */
+private fun defaultButtonColors(type: ButtonType, isDarkTheme: Boolean): ButtonColors = when (type) {
+    ButtonType.PRIMARY -> if (isDarkTheme) PrimaryDarkColors else PrimaryLightColors
+    ButtonType.SECONDARY, ButtonType.SNOOZE -> if (isDarkTheme) SecondaryDarkColors else SecondaryLightColors
+    ButtonType.TERTIARY -> if (isDarkTheme) TertiaryDarkColors else TertiaryLightColors
+}
 
 /**
  * Static locals fit values that rarely change; a new provided value recomposes the whole subtree
@@ -97,6 +119,10 @@
 internal val LocalButtonPadding: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 8.dp }
 internal val LocalButtonHeight: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 32.dp }
 
+/**
+ * Provides the styling of a [type] button to [content]. Colors set in the nudge theme are used as
+ * they are; only the ones it leaves unspecified are chosen here.
+ */
 @Composable
 fun ButtonTheme(
     type: ButtonType,
@@ -104,27 +130,20 @@
     content: @Composable () -> Unit
 ) {
     val theme = NudgeTheme.theme
-    // SNOOZE buttons reuse the secondary theme entry and, below, the secondary fallback colors.
+    // SNOOZE buttons reuse the secondary theme entry, just as they share the secondary defaults.
     val formControlTheme = when (type) {
         ButtonType.PRIMARY -> theme.buttonPrimary
         ButtonType.SECONDARY, ButtonType.SNOOZE -> theme.buttonSecondary
         ButtonType.TERTIARY -> theme.buttonTertiary
     }
 
-    // isDarkTheme affects only these fallbacks, not the theme values; shadow is taken only from
-    // here, and every fallback shadow is transparent.
-    val fallbackColors = when (type) {
-        ButtonType.PRIMARY -> if (isDarkTheme) PrimaryDarkColors else PrimaryLightColors
-        ButtonType.SECONDARY, ButtonType.SNOOZE -> if (isDarkTheme) SecondaryDarkColors else SecondaryLightColors
-        ButtonType.TERTIARY -> if (isDarkTheme) TertiaryDarkColors else TertiaryLightColors
-    }
-    // Theme colors win when set; unspecified ones fall back to the defaults for the button type
-    val colorScheme = ButtonColors(
-        background = formControlTheme.backgroundColor.takeIf { it != Color.Unspecified }
-            ?: fallbackColors.background,
-        border = formControlTheme.borderColor.takeIf { it != Color.Unspecified } ?: fallbackColors.border,
-        content = formControlTheme.contentColor.takeIf { it != Color.Unspecified } ?: fallbackColors.content,
-        shadow = fallbackColors.shadow,
+    // isDarkTheme affects only the colors the theme leaves unspecified, not the theme values.
+    val colorScheme = resolveButtonColors(
+        type = type,
+        isDarkTheme = isDarkTheme,
+        themeBackground = formControlTheme.backgroundColor.takeIf { it != Color.Unspecified },
+        themeBorder = formControlTheme.borderColor.takeIf { it != Color.Unspecified },
+        themeContent = formControlTheme.contentColor.takeIf { it != Color.Unspecified }
     )
     // cornerRadius, padding and height are plain numbers turned into dp here, so a cornerRadius of
     // 8 gives 8.dp rounded corners.
@@ -144,3 +163,64 @@
         content = content
     )
 }
+
+/**
+ * Lays the theme's colors over the defaults for the button type; null means the theme leaves that
+ * color out. On an opaque theme background, missing content is chosen to be readable and the
+ * missing border of a primary button follows the background. The shadow is always the default one.
+ */
+internal fun resolveButtonColors(
+    type: ButtonType,
+    isDarkTheme: Boolean,
+    themeBackground: Color?,
+    themeBorder: Color?,
+    themeContent: Color?
+): ButtonColors {
+    val defaults = defaultButtonColors(type, isDarkTheme)
+    // What shows through a translucent background is unknown here, so the defaults stay as they are.
+    val opaqueBackground = themeBackground?.takeIf { it.alpha == 1f }
+
+    val fallbackBorder = if (opaqueBackground != null && type == ButtonType.PRIMARY) {
+        opaqueBackground
+    } else {
+        defaults.border
+    }
+    // The theme background is the same in both modes, so the other mode's content may suit it better.
+    val fallbackContent = if (opaqueBackground != null) {
+        readableContent(
+            background = opaqueBackground,
+            candidates = listOf(defaults.content, defaultButtonColors(type, !isDarkTheme).content)
+        )
+    } else {
+        defaults.content
+    }
+
+    return ButtonColors(
+        background = themeBackground ?: defaults.background,
+        border = themeBorder ?: fallbackBorder,
+        content = themeContent ?: fallbackContent,
+        shadow = defaults.shadow
+    )
+}
+
+/**
+ * Returns the first candidate with enough contrast, or else the stronger of black and white.
+ */
+private fun readableContent(background: Color, candidates: List<Color>): Color {
+    val readable = candidates.firstOrNull { contrastRatio(it, background) >= MIN_CONTENT_CONTRAST }
+    if (readable != null) return readable
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast between 1 (same luminance) and 21 (black on white); [background] must be opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is blended in first.
+    val foregroundLevel = foreground.compositeOver(background).luminance() + 0.05f
+    val backgroundLevel = background.luminance() + 0.05f
+    return maxOf(foregroundLevel, backgroundLevel) / minOf(foregroundLevel, backgroundLevel)
+}
